When the observed data list changes (items reordered, replaced or removed), the pager keeps showing the page views it built earlier for each position. Those views no longer match the data or the tab titles. Adapters whose page content depends on the data at each position need an opt-in way to have all pages rebuilt from the item view factory whenever the data changes. Existing users should keep today's behaviour.

Today every page view is kept in `viewCache` by position and never evicted. When the DataAdapter notifies a change, `update` only calls `notifyDataSetChanged`. The ViewPager then asks `getItemPosition` for each attached page object. That method looks the object up in `getDataList()`, but the objects handed out by `instantiateItem` are the views themselves, not data items. So the lookup probably always misses and yields -1, which is POSITION_UNCHANGED. The pager keeps its pages, and any later instantiation of a position returns the cached view. Take a list [A, B, C] that becomes [C, B, A]. The title at position 0 now reads C's title, while the page at position 0 is still the view built for A, both on screen and in the cache.

I want an opt-in flag, off by default. When it is on, a change notified by the DataAdapter does two things. It clears the cache, and `getItemPosition` returns POSITION_NONE for every page. With POSITION_NONE the ViewPager calls `destroyItem` for the old pages, which just detaches the old views. It then calls `instantiateItem`, which finds no cached entry and asks `itemViewFactory.getItemView` afresh. In the example, position 0 comes back as a new view built for whatever the factory now sees at position 0, probably C. With the flag off, both methods behave exactly as they do now.

I considered a smarter `getItemPosition` that maps views back to data items and reports real new positions. That would need a view-to-item association this class does not have, and the factory API only knows positions. Clearing only the cache without POSITION_NONE is not enough either. The attached pages would never be destroyed, so the stale views would stay on screen until they scroll out. Both halves are needed, and both hang off one boolean.

Edge cases: the flag also makes `getItemPosition` return POSITION_NONE for calls to `notifyDataSetChanged` that come from elsewhere. That is consistent, since any data set change is then treated as a full rebuild. The cache is cleared in place rather than replaced, because `setViewCache` lets a caller supply the map and may rely on seeing the same instance. An unmodifiable map passed there would then throw on clear, but that probably does not happen today. The cache is cleared before `notifyDataSetChanged`, so the re-instantiation inside that call already sees an empty cache. The listener then receives the fresh views as they are rebuilt. The comment on `viewCache` claiming it is never cleared becomes false and must be reworded. The browser fragment builds its adapter through the two-argument constructor and never touches the flag, so it is unaffected.

A test should cover both settings. With the flag off, it should check that after `update` the same view instance comes back for position 0 and that `getItemPosition` still returns POSITION_UNCHANGED. With the flag on, it should check that `getItemPosition` returns POSITION_NONE, that the cache is empty right after `update`, and that re-instantiating position 0 calls the factory again and returns a different view.

@@ -26,11 +26,17 @@
     private FirstShot firstShot;
     private M dataAdapter;
     /**
-     * Keyed by position and never cleared here. destroyItem only detaches a view, so the same
-     * instance comes back the next time that position is instantiated.
+     * Keyed by position. Cleared only when rebuildOnDataChange is set and the DataAdapter
+     * notifies a change. Otherwise destroyItem only detaches a view, so the same instance comes
+     * back the next time that position is instantiated.
      */
     private Map<Integer, View> viewCache;
     private ItemViewFactory itemViewFactory;
+    /**
+     * When true, a change notified by the DataAdapter drops every cached view and every page
+     * reports POSITION_NONE, so the ViewPager rebuilds all pages through the ItemViewFactory.
+     */
+    private boolean rebuildOnDataChange;
 
     public ViewPagerAdapter(M dataAdapter, ItemViewFactory itemViewFactory) {
         this.dataAdapter = dataAdapter;
@@ -54,6 +60,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (rebuildOnDataChange) {
+            return POSITION_NONE;
+        }
         // -1 equals PagerAdapter.POSITION_UNCHANGED. It is returned when there is no list or when
         // the page object is not in the list; a found index is reported as the page's new
         // position.
@@ -122,7 +131,18 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        if (rebuildOnDataChange) {
+            viewCache.clear();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, pages are rebuilt from the ItemViewFactory after each data change
+     * instead of reusing the views cached for their positions.
+     */
+    public void setRebuildOnDataChange(boolean rebuildOnDataChange) {
+        this.rebuildOnDataChange = rebuildOnDataChange;
     }
 
     public void setViewSetListener(OnViewSetChangedListener viewSetListener) {
